When a badge upgrade is refused because the player lacks the required items, or because the badge is already at its highest level, the client only gets the general "upgrade failed" message. The player cannot tell whether to gather items or stop trying. Players should get the message that belongs to each of these two refusals. If a badge is at its highest level and items are short as well, the highest-level message should win, since gathering more would not help. Rejected requests and unexpected errors should keep the general message, and the upgrade rules must stay as they are.

The handler already knows why it refuses. In the cost loop it throws a ProtocolException with the ACHIEVEMENTNOTENOUGH text, and after raising playerBadgeLevel it throws another with STAR_SOUL_REACHED_MAX_LEVEL. Neither text survives. The surrounding catch takes any Exception, logs it, and throws a fresh ProtocolException built from BADGEUPGRADEFAILED. The comment there says outright that the item-shortage and max-level cases reach the client that way. So the specific messages end up only in whatever the exception prints to the log.

The smallest idea is to rethrow the caught exception whenever it is a ProtocolException. I don't want that, because the type says too little. The inner block also calls services such as usePlayerItemByItemId, and one of those could probably throw a ProtocolException of its own, whose text would then start reaching players in the middle of an upgrade. I prefer a local message key that starts as BADGEUPGRADEFAILED and is changed only immediately before the two deliberate refusals. The catch then builds its message from that key, so everything else keeps the general answer without my having to list it.

The key has to be declared outside the inner try, because the catch needs it. It fits beside failedLevel, which lives there for the same reason. Since both assignments sit directly in front of a throw, the key cannot be left over from an earlier step: if execution gets past the checks, it still holds the general value, and a later failure while consuming items reports BADGEUPGRADEFAILED as it does now.

Order matters once the messages become visible. At present the costs of the current level are compared with the player's items first, and the maximum is tested only afterwards. As long as both outcomes collapse into one message, nobody can notice. With separate messages, a player at the top level who is also short of something would be told to find items for an upgrade that cannot happen. I therefore test the maximum before the cost is even read. The old test raises the level and asks whether it is greater than the maximum; the new one asks whether the unraised level is greater than or equal to it. For whole numbers these are the same condition, so no upgrade becomes allowed or forbidden. The increment stays where it is, after the item check.

Take a badge at level 5 with a maximum of 5 and a player who lacks one required item. Under the present lines the loop throws for the shortage and the client receives the BADGEUPGRADEFAILED text. Under the new lines 5 >= 5 holds, the key becomes STAR_SOUL_REACHED_MAX_LEVEL, and that text is sent. Now take level 4 with the same maximum, where an item costs 10 and the player holds 7. Today that also gives BADGEUPGRADEFAILED. Afterwards 4 >= 5 is false, the loop finds 7 < 10, and the client gets ACHIEVEMENTNOTENOUGH. With 10 held, the check passes and the level goes to 5 either way.

Only the text changes in the exception the catch throws. The 0, the session id, and the type and sub-type from the request remain, so the client should need no new handling. Both keys are already looked up at the throw sites, but their wording has never mattered to players here. It still has to be checked that every supported language has an entry for them and that the wording suits badges.

Several comments become false and need to follow. The class header describes a single failure message and puts the cost check ahead of the maximum. The comment at the increment explains a refusal that no longer happens there, and the one in the catch states the behaviour I am replacing.

A test should pin down four outcomes: the maximum with enough items, the maximum with items short, a shortage below the maximum, and an exception thrown by the item service during consumption. The first two expect the maximum-level text, the third the shortage text, and the fourth the general one. In the first three, it should also assert that usePlayerItemByItemId is never called, because a refusal must not cost anything.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to raise one badge type by one level. The client sends the type and the
- * level it thinks is current. Every check is run, and any failure leads to one failure message.
- * Costs come from the current level's Badge config; they are checked, the max level is enforced,
- * the items are consumed, and the stored level is updated and persisted. The reply is built from
+ * level it thinks is current. Every request check is run, and any failure among them leads to one
+ * general failure message. The max level is enforced next, and then the costs from the current
+ * level's Badge config are checked; each of these two refusals reaches the client with its own
+ * message, while any other failure gets the general one. After that the items are consumed, and
+ * the stored level is updated and persisted. The reply is built from
  * the new level's config, whose cost is shown as the next upgrade's requirement. If the inner
  * block fails, the level saved in failedLevel is written back, and the badge upgrade status is
  * rechecked in every case.
@@ -54,6 +56,10 @@
 			// when this is set.
 			Integer failedLevel = null;
 
+			// Key of the message sent to the client if the upgrade fails. It is changed only right
+			// before a refusal that the player should be told about specifically.
+			String failedMessageKey = "BADGEUPGRADEFAILED";
+
 			IBadgeService badgeService = ServiceManager.getManager().getBadgeService();
 			Map<Byte, Map<Integer, Badge>> badgesMap = badgeService.getBadgeList();
 			Map<Byte, Integer> maxBadgeLevel = badgeService.getMaxBadgeLevel();
@@ -95,6 +101,14 @@
 					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "BADGEUPGRADEFAILED"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
 				}
 
+				// The max level is checked before the costs, so a player who is also short of items
+				// is not sent to gather them for nothing. For example, level 5 with max 5 is
+				// refused here.
+				if (playerBadgeLevel >= maxBadgeLevel.get(playerBadgeType)) {
+					failedMessageKey = "STAR_SOUL_REACHED_MAX_LEVEL";
+					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), failedMessageKey), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
+				}
+
 				// 查询当前等级的徽章信息
 				Badge badge = badgesMap.get(playerBadgeType).get(playerBadgeLevel);
 				// 将数据库读取信息解析成物品列表
@@ -104,16 +118,14 @@
 				for (RewardInfo rewardInfo : rewardList) {
 					// Every required item is checked before any is consumed.
 					if (playerItemService.getPlayerItemNum(player, rewardInfo.getItem().getId()) < rewardInfo.getCount()) {
-						throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "ACHIEVEMENTNOTENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
+						failedMessageKey = "ACHIEVEMENTNOTENOUGH";
+						throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), failedMessageKey), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
 					}
 				}
 
-				// For example, current level 4 with max 5 becomes 5 and proceeds. Level 5 with max
-				// 5 becomes 6 and throws before any item is consumed.
+				// The level is known to be below max here. For example, current level 4 with max 5
+				// becomes 5.
 				playerBadgeLevel = playerBadgeLevel + 1;
-				if (playerBadgeLevel > maxBadgeLevel.get(playerBadgeType)) {
-					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "STAR_SOUL_REACHED_MAX_LEVEL"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
-				}
 				for (RewardInfo rewardInfo : rewardList) {
 					playerItemService.usePlayerItemByItemId(player, rewardInfo.getItem().getId(), rewardInfo.getCount(), 10001);
 				}
@@ -175,9 +187,10 @@
 				}
 
 				log.error("玩家徽章升级失败！e " + e);
-				// Every exception from the inner block, including the item-shortage and max-level
-				// ones, reaches the client as BADGEUPGRADEFAILED.
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "BADGEUPGRADEFAILED"), 0,
+				// The item-shortage and max-level refusals reach the client with their own message.
+				// Every other exception from the inner block, whatever its text, is sent as
+				// BADGEUPGRADEFAILED.
+				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), failedMessageKey), 0,
 						player.getClient().getSessionId(), data.getType(), data.getSubType());
 			} finally {
 				// Runs on success and on failure alike.
